A client can ask the auth status GET whether a form or flow exists by putting its id or flowId in the state parameter, but only while nobody is logged in. For a logged in user the request succeeds at once, so a deleted or mistyped id looks the same as a valid one. Let clients pass action=lookup to have the resource checked for logged in users too: unknown resource if it is missing, OK if it exists. The user must stay logged in as they are, and requests without this action must keep their current answers.

The GET handler settles the login state before it considers the resource. Once the subject is non-null and authenticated, it sends status 4 and returns. The code that reads flowId and id from the state and asks CollectionManager for a FlowHolder or FormHolder sits further down, so only a request that is not logged in ever reaches it. That ordering is the whole cause: the check exists and works, but a logged in user never gets that far.

Take a logged in user who sends a state of {"id":"f1"} where f1 matches no form. Today the answer is status 4 whatever the action parameter says, even if it is logout. With action=lookup the same request should give 256, the status the form branch already uses when formHolder is null. If f1 does exist, the answer should be 4, because the user is logged in and the form is there. A visitor who is not logged in and sends the same state for an existing form gets 2 today, and should still get 2 with or without the new action.

I want this to be opt-in. Checking the resource for every logged in request that carries an id would be simpler, but it would change the answer for clients that send a state and rely on getting 4 back, and it would add a store access to each of those hits. The handler already picks out logout through the action parameter, so a second action value next to LOGOUT_ACTION fits the way the resource is used. An action of lookup has no meaning today, so giving it one leaves other requests alone.

For the mechanics, I prefer to let a logged in lookup pass the early return and reach the existing store code, instead of copying the two queries into the logged in branch. A copy would have to repeat the rule that a flowId wins over an id, and the two could drift apart. The cost is that the code below the early return can no longer assume that nobody is logged in, so I keep that fact in a local loggedIn and use it where it matters.

It matters in two spots. The first is the credentials check: a state may carry userName and password alongside the id, and a logged in user asking for a lookup must not be logged in again as someone else, so that branch now requires !loggedIn. The second is the status for a resource that is found, which is a fixed 2 today. It becomes 4 for a logged in user and stays 2 otherwise, held in foundStatus so that the flow and form paths agree. With that, the form branch only needs its own answer for a missing form, and the found case can share the final response with the case where no id was given.

Some requests have nothing to look up. If there is no state parameter, state is null, and the lookup flag is false, so a logged in user simply gets 4 as before. If the state is present but holds neither flowId nor id, the request runs through to the last response and also gives 4 when logged in. When both ids are present only the flow is checked, as happens now for visitors. A lookup that is not logged in but brings credentials still goes through the login and answers with its result; I leave that alone and describe lookup in the comment as something for a logged in user.

One point still has to be checked: the store is now queried with an authenticated subject from this handler, and it probably applies that subject's permissions. Whether a form the user may not read comes back as null or as an exception decides what such a user sees, and I do not want to add special handling on a guess.

Tests should pin down a logged in lookup for an existing and a missing form, and likewise for a flow, expecting 4 and 256. They should also cover a logged in lookup with credentials in the state, where the current subject must not change, and a logged in request for a missing id without the action, which must still give 4.

@@ -51,6 +51,12 @@
      * If no action is requested and the user is logged in
      * returns status OK.
      * 
+     * If parameter "action" equals "lookup" and the user is logged in,
+     * the flow or form named in the state is looked up first. An unknown
+     * resource is reported if it is not found, otherwise returns
+     * status OK. Any username and password in the state are ignored
+     * and the user stays logged in.
+     * 
      * If parameters "userName" and "password" are present, try to
      * log in with the given username and password.
      * 
@@ -61,6 +67,7 @@
      */
     handle("GET",new Handler() {
       public static final String LOGOUT_ACTION = "logout";
+      public static final String LOOKUP_ACTION = "lookup";
       
       public void handle(String path,
           HttpServletRequest request,
@@ -87,8 +94,12 @@
             AuthUtil.sendStatusResponse(request, response, null, AuthUtil.makeAuthStatus(4), subject);
             return;
           }
-          // succeed if we are already logged in
-          if (subject != null && (subject.isAuthenticated())) {
+          boolean loggedIn = subject != null && subject.isAuthenticated();
+          // a lookup needs a state that can name the resource
+          boolean lookup = LOOKUP_ACTION.equals(action) && state != null;
+          // succeed if we are already logged in,
+          // unless the resource has to be looked up first
+          if (loggedIn && !lookup) {
             //Success
             AuthUtil.sendStatusResponse(request, response, null, AuthUtil.makeAuthStatus(4), subject);
             return;
@@ -99,13 +110,16 @@
               return;     	  
           }
           
-          // not logged in, we will try and log in
+          // the answer for a resource that exists depends on the login state
+          int foundStatus = loggedIn ? 4 : 2;
+          
+          // if not logged in, we will try and log in
           // and fail or succeed as appropriate
           String username = state.optString("userName");
           String password = state.optString("password");
           String tenantId = state.optString("tenantId");
-          //If we have a username and password on this hit
-          if (username != null && username.length() > 0 &&
+          //If we are not logged in and have a username and password on this hit
+          if (!loggedIn && username != null && username.length() > 0 &&
           	password != null && password.length() > 0) {
 	            
 	            int status = LoginResource.doLogin(request, (ApplicationContainer)getContainer(),
@@ -152,22 +166,21 @@
                 AuthUtil.sendStatusResponse(request, response, null, AuthUtil.makeAuthStatus(256), subject);
                 return;
               }
-              AuthUtil.sendStatusResponse(request, response, null, AuthUtil.makeAuthStatus(2), subject);
+              AuthUtil.sendStatusResponse(request, response, null, AuthUtil.makeAuthStatus(foundStatus), subject);
               return;
             }
+            //Otherwise, if we have a form id look up the form
             id = state.optString("id");
             if (id != null && id.length() > 0) {
               FormHolder formHolder = (FormHolder)CollectionManager.get().get(subject,
                   FormHolder.class, tenant.getId(), id);
               if (formHolder == null) {
                 AuthUtil.sendStatusResponse(request, response, null, AuthUtil.makeAuthStatus(256),subject);
-              } else {
-                AuthUtil.sendStatusResponse(request, response, null, AuthUtil.makeAuthStatus(2),subject);
+                return;
               }
-              return;
             }
-            //We have nothing
-            AuthUtil.sendStatusResponse(request, response, null, AuthUtil.makeAuthStatus(2),subject);
+            //The form exists, or no id was given
+            AuthUtil.sendStatusResponse(request, response, null, AuthUtil.makeAuthStatus(foundStatus),subject);
             return;
           }
       	} catch (JSONException e) {
